The start command can only show the map screen for a single location fix. A user who wants to see how PinWeather reacts when the device moves, whether markers are added, retitled or the camera follows, has no way to do that from the command line. It should be possible to pass a series of fixes on the command line and have the screen printed after each one has settled. A run given only -Dlat and -Dlon, or nothing at all, must print exactly what it prints today. Tests that call launch and map must keep working unchanged.

Today start reads -Dlat and -Dlon, defaulting to -33.87 and 151.21, and passes them to launch. launch starts the stub servers, grants both location permissions, builds MapsActivity through setup(), then builds a Location from the two numbers and hands it to the shadow LocationManager through simulateLocation. start reads the map, polls the main looper until an ad activity has been started and the first marker no longer reads "Loading...", and prints the title, the intro visibility, the camera, every marker and the ad. After that the run ends, so the activity only ever sees one fix.

The gap is that the fix is baked into launch, and nothing after the first print can reach the activity again. To see a second position you have to rerun the whole command, which builds a fresh activity and starts from an empty map. That is a different scenario from a device moving while the screen is open. Listeners the activity registered while starting never get a second fix, so any code path that handles a location update on a live map is never exercised by the start command.

I want the start command to accept a list of fixes through a new system property, -Dfixes, written as "lat,lon;lat,lon;...". The first fix launches the activity exactly as today. Every later fix goes to the same activity, and the screen is printed again after each. When -Dfixes is absent or blank, the command falls back to the single -Dlat/-Dlon fix with the same defaults, so a plain run is untouched.

The first step is to pull the location part of launch into its own public static method, feed, taking the activity and a latitude and longitude. launch then calls feed where it used to build the Location inline. For launch's callers nothing changes: the same permissions, the same setup(), the same NETWORK_PROVIDER location, simulated after setup(). The tests call launch(-33.86, 151.2) and launch(51.5, -0.12) and map(activity), and they get what they got before. feed is public because a test that wants to move the device can then use it directly, as start does. The comment about simulating only after setup() moves with the code, and it still holds because feed is only useful on an activity that already exists.

Parsing goes into a private fixes() method that returns a double[][]. It splits on ";" and then each pair on ",", trimming both numbers. A pair that does not split into exactly two parts throws an IllegalArgumentException naming the bad text, and a number that will not parse throws NumberFormatException from Double.parseDouble, the same failure the current -Dlat parsing already gives. A trailing semicolon is harmless because String.split drops trailing empty strings. An empty pair in the middle, as in "a;;b", is reported as a bad fix rather than silently skipped.

I considered making launch take an array of fixes, or adding a launch overload that feeds several. Both mix up two things the start command keeps apart: launch returns right after the first fix, and start decides how long to wait for the screen to settle. Feeding the second fix before the first has loaded would race the two server round trips, and the printout would no longer show what the screen looked like at each step. Keeping feed separate and letting start alternate between feeding and waiting fits how the file already divides the work.

The wait after a later fix cannot reuse the existing condition as it is. By then the ad has usually been captured, and the first marker has long stopped reading "Loading...", so that loop would stop at once. For later fixes I wait until no marker on the map reads "Loading...", checked by a small loading(map) helper, with a fresh 15 s deadline. The looper is idled once right after feed and before the first check. The fix probably reaches the activity through a message on the main looper, so checking before that idle could see the old, settled markers and stop too early. The first wait keeps its exact condition, including its reliance on get(0). I do not want the single-fix output or its timing to move at all.

The printing moves into a private print(activity, map, ad) method that emits the same five kinds of lines in the same order and with the same text. For the first fix it is called where the inline prints stood, so a single-fix run prints byte for byte what it prints now. Before each later print, start writes a short separator, "-- Fix n: lat, lon --", where n counts from 1, so the second fix is "Fix 2". This makes it clear which block belongs to which position. The ad line keeps reporting the first started activity. I deliberately do not go back to getNextStartedActivity after later fixes, because the existing comment promises that the first started activity is the one kept.

Take -Dfixes="-33.87,151.21;51.5,-0.12". Today that property is ignored, the run uses the Sydney default, and one block is printed. With the new code, launch receives -33.87, 151.21 and the first block is printed as before. Then feed hands 51.5, -0.12 to the same activity, the looper is idled until nothing reads "Loading..." or 15 s pass, and a block headed "-- Fix 2: 51.5, -0.12 --" follows. A run given only -Dlat=51.5 -Dlon=-0.12 produces one London block, exactly as it does today. A run given -Dfixes="51.5" fails fast with "Bad fix "51.5", expected lat,lon".

One thing still has to be checked. The shadow LocationManager may filter updates against the minimum time or distance the activity asked for. A second fix far from the first should pass any distance filter, but a repeated identical fix might be dropped, and in that case the wait simply ends with the markers unchanged.

The header comment and the class Javadoc both say the activity is fed one location. I update them to describe feed, the -Dfixes form and the repeated wait-and-print. A test worth adding later would launch at one place, call feed with a second, and assert that after idling the map no longer has a marker reading "Loading...".

@@ -1,9 +1,11 @@
 /*
  * Runs PinWeather's map screen once and prints what it shows. launch starts the local servers,
- * grants location permission, builds MapsActivity through its full setup and feeds it one
- * location. map reads the map from that activity's fragment, so it needs an activity from launch.
- * start then polls the main looper until an ad activity has been started and the first marker no
- * longer reads "Loading...", or until 15 s have passed.
+ * grants location permission, builds MapsActivity through its full setup and feeds it the first
+ * location; feed hands a running activity each later one. map reads the map from that activity's
+ * fragment, so it needs an activity from launch. start then polls the main looper until an ad
+ * activity has been started and the first marker no longer reads "Loading...", or until 15 s have
+ * passed. After each further fix from -Dfixes it polls again until no marker reads "Loading...",
+ * or for another 15 s, and prints the screen again.
  */
 package com.telvifen.pinweather;
 
@@ -31,8 +33,9 @@
 
 /**
  * The start command (see README): Robolectric hosts PinWeather with the stand-in servers running,
- * feeds MapsActivity one location fix (-Dlat, -Dlon; Sydney by default), and prints what the screen
- * then shows. Tests launch the app through it too.
+ * feeds MapsActivity one location fix (-Dlat, -Dlon; Sydney by default) or a series of fixes
+ * (-Dfixes="lat,lon;lat,lon;..."), and prints what the screen shows after each. Tests launch the
+ * app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPinWeather {
@@ -47,13 +50,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        feed(activity, lat, lon);
+        return activity;
+    }
+
+    /**
+     * Feeds a running MapsActivity one more location fix, as a moving device would.
+     */
+    public static void feed(MapsActivity activity, double lat, double lon) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         // The fix is simulated only after setup(), so it can reach location listeners that the
         // activity registered while starting.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        return activity;
     }
 
     /**
@@ -76,10 +86,44 @@
         return map[0];
     }
 
+    /**
+     * The fixes the start command feeds, from -Dfixes ("lat,lon;lat,lon;...") or else the single
+     * fix from -Dlat and -Dlon.
+     */
+    private static double[][] fixes() {
+        String fixes = System.getProperty("fixes");
+        if (fixes == null || fixes.trim().isEmpty()) {
+            return new double[][] {{Double.parseDouble(System.getProperty("lat", "-33.87")),
+                    Double.parseDouble(System.getProperty("lon", "151.21"))}};
+        }
+        String[] pairs = fixes.split(";");
+        double[][] result = new double[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            String[] parts = pairs[i].split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Bad fix \"" + pairs[i] + "\", expected lat,lon");
+            }
+            result[i] = new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        }
+        return result;
+    }
+
+    /**
+     * Whether any marker on the map still reads "Loading...".
+     */
+    private static boolean loading(GoogleMap map) {
+        for (Marker marker : map.getMarkers()) {
+            if ("Loading...".equals(marker.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void start() throws Exception {
-        MapsActivity activity = launch(Double.parseDouble(System.getProperty("lat", "-33.87")),
-                Double.parseDouble(System.getProperty("lon", "151.21")));
+        double[][] fixes = fixes();
+        MapsActivity activity = launch(fixes[0][0], fixes[0][1]);
         GoogleMap map = map(activity);
         Intent ad = null;
         long end = System.currentTimeMillis() + 15000;
@@ -93,6 +137,27 @@
             }
             Thread.sleep(50);
         }
+        print(activity, map, ad);
+        for (int i = 1; i < fixes.length; i++) {
+            feed(activity, fixes[i][0], fixes[i][1]);
+            end = System.currentTimeMillis() + 15000;
+            // The ad has been handled after the first fix, so this loop waits only until no marker
+            // reads "Loading...", or until the deadline. Idling once first lets the new fix reach
+            // the activity before the markers are checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            while (System.currentTimeMillis() < end && loading(map)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            System.out.println("-- Fix " + (i + 1) + ": " + fixes[i][0] + ", " + fixes[i][1] + " --");
+            print(activity, map, ad);
+        }
+    }
+
+    /**
+     * Prints what the screen shows: title, intro, camera, markers and the first ad opened.
+     */
+    private static void print(MapsActivity activity, GoogleMap map, Intent ad) {
         System.out.println("== " + activity.getTitle() + " ==");
         System.out.println("Intro shown: " + (activity.findViewById(R.id.top_rl_view).getVisibility() == View.VISIBLE));
         System.out.println("Camera: " + map.getCameraPosition().target.latitude + ", "
